The source window is a one-time snapshot. It copies the main browser's document once, when it opens. If the main browser then navigates or its page changes, the window keeps showing the old source under the old "Source of:" title. The only way to see the current source is to close it and open a new one.

The window should offer a way to refresh itself from the main browser's current document. The refreshed content should show in source view and the title should follow. Refreshing must not get confused by a load that is still running, or by the window being closed in the middle of one.

Today the constructor does everything once. It sets the title from `webBrowser.getLocationURL()` and creates `sourceBrowser`. It registers an anonymous `RequestAdapter`, copies `webBrowser.getDocumentContent("text/html")` into it with `setContent`, and lays out the frame. When the copied content finishes loading after a non-blank location change, the listener posts a runnable to the event dispatch thread. That runnable stops loading, switches to source view with `displayAsSource(true)`, removes the listener through `thisAdapter`, and makes the frame visible. After that, nothing ever reads the main browser again.

The cause of the staleness is structural. The original browser is only a constructor parameter and is never kept. The listener deletes itself after the first switch, and the title is fixed at construction. For example, the main browser shows page A, the user opens the source window, then navigates the main browser to page B. The window still says "Source of: A - JxBrowser Demo" and still shows A's markup. To see B's source the user has to close and reopen it, and every reopen creates a new browser.

I want a small toolbar above the source view with a Refresh button. Pressing it copies the main browser's current document again and shows its source. The frame therefore keeps the original browser in a final field. The title is set each time content is loaded, not once in the constructor. The copy-and-`setContent` step moves into a private method that both the constructor and the button call. In the example, after navigating to B and pressing Refresh, the title reads "Source of: B - JxBrowser Demo" and the view shows B's source. The constructor still takes the same three arguments, so the demo's `new SourceFrame(webBrowser, x, y)` call is unaffected.

The main design question is what to do with the load listener. One option follows what the code already does: keep removing the listener after each switch and register a fresh one for every load. That means pulling the whole anonymous class out into a named class or a factory method. Instead I keep a single listener, registered once in the constructor as now, and gate it with a `loading` flag on the frame. Loading sets the flag before `setContent`. The listener ignores location changes and completions while the flag is false. The runnable clears the flag before it switches to source view. This keeps the listener where it is and drops `thisAdapter` and the removal.

The flag also fixes a latent weakness. If a load reports completion more than once, the present code queues one runnable per report. Each of them calls `stop`, `displayAsSource(true)` and `setVisible(true)`. With the flag, the runnable returns when `loading` is already false, so only the first one acts. The `location_changed` field is reset in the same place, so the next refresh again waits for a real non-blank location change rather than reusing the old one. The runnable can assign it directly because it is a field of the enclosing anonymous adapter, not a local.

Once the listener is no longer removed, what it does after the switch matters. `displayAsSource(true)` probably reloads the document in view-source mode, and that load produces its own location and state events. Under the present code those events land after the listener is gone. With the new code they land while `loading` is false, so `locationChanged` does not set `location_changed` and `stateChanged` does not post anything. This relies on the switch's events arriving after the runnable has cleared the flag. That is probably so, since the flag is cleared on the event dispatch thread before `displayAsSource(true)` is called.

A refresh has one more step: it turns source view off with `displayAsSource(false)` before loading the new content. New content then loads as an ordinary document and is switched back once loaded, the same path the first load takes. I only do this on refresh and not on the first load, because a freshly created browser is not in source view. One ordering risk still has to be checked. If leaving source view starts a reload of the old document whose events arrive after `loading` is set, the listener could switch too early. A test should refresh after navigating the main browser and confirm that the final view shows the new page's source.

The Refresh button is disabled while a load is pending and re-enabled by the runnable after the switch. This stops a second refresh from starting while the first is still loading; that would otherwise set the flag twice and let one completion settle both. On the first load the button is disabled too, but the frame is not visible then. Nobody can press it before the runnable enables it and shows the frame at the same moment.

Refresh also creates a new way for the frame to be closed while a load is pending. Today the frame is invisible until the switch, so the window-closing and Escape paths can only fire after the listener is done. After a refresh the frame is visible while `loading` is true. If the user closes it then, `closeWindow` disposes both the frame and `sourceBrowser`. The queued runnable would then call `stop` and `displayAsSource` on a disposed browser and `setVisible(true)` on a disposed frame, bringing the window back. So `closeWindow` sets a `closed` flag before disposing, and the runnable returns when it is set. Escape can call `closeWindow` on both press and release, and setting the flag twice is harmless.

The button is made non-focusable. The frame's Escape handling is a key listener on the frame itself, and a focusable button that takes focus after a click would pull key events away from it. With a non-focusable button, focus after a click stays on whichever component had it before.

Threading stays simple. The button's action listener runs on the event dispatch thread, as do `closeWindow` (from the window and key listeners) and the posted runnable. So `loading` and `closed` are only written and read on that thread, except the listener's reads of `loading` in `locationChanged` and `stateChanged`. Those reads are only gates. The runnable re-checks `loading` on the event dispatch thread before acting, so a stale read at worst posts a runnable that returns at once.

The layout gains four lines: a non-floatable toolbar holding the button, added to the content pane at `BorderLayout.NORTH` next to the browser component in the center. `pack()` now takes the toolbar into account, but the fixed `setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT)` after it still decides the final size, so the window opens at 600 by 600 as before. The class comment gains a sentence about refreshing. The comments about registration order and about the listener removing itself are rewritten to match the new behaviour.

The imports grow by `ActionEvent`, `ActionListener`, `JButton` and `JToolBar`, all from the standard library. No new calls into the browser library are needed beyond `displayAsSource` with a `false` argument. `stop`, `setContent`, `getDocumentContent`, `getLocationURL` and `dispose` are already used here the same way.

A test should pin down several things. Opening the window still shows the first document's source, and the frame becomes visible only after the switch. After the main browser navigates, Refresh changes both the title and the shown source. The button stays disabled between pressing it and the switch. Closing the window during a refresh does not bring it back. A repeated completion event for one load switches to source view only once.

@@ -7,18 +7,23 @@
 import com.teamdev.jxbrowser.event.StateEvent;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
 /**
  * Shows the HTML source of another browser's document. The frame stays hidden until the copied
- * content has loaded and been switched to source view.
+ * content has loaded and been switched to source view. A toolbar button copies the other
+ * browser's current document again, so the source can follow that browser after it navigates.
  */
 public class SourceFrame extends JFrame {
   private static final long serialVersionUID = -5536641952287664166L;
@@ -27,25 +32,42 @@
   private static final int DEFAULT_HEIGHT = 600;
 
   private final WebBrowser sourceBrowser;
+  // The browser whose document is shown; read again on every refresh
+  private final WebBrowser documentBrowser;
+  private final JButton refreshButton;
+
+  // True while copied content is loading and not yet switched to source view
+  private boolean loading = false;
+  // Set once the frame and its browser have been disposed
+  private boolean closed = false;
 
   public SourceFrame(final WebBrowser webBrowser, int xLocation, int yLocation) {
     super();
-    this.setTitle("Source of: " + webBrowser.getLocationURL() + " - JxBrowser Demo");
+    this.documentBrowser = webBrowser;
     this.setIconImage(new ImageIcon(getClass().getResource("res/jxbrowser16x16.png")).getImage());
     this.setLocation(xLocation, yLocation);
 
     sourceBrowser = WebBrowserFactory.getInstance().createBrowser();
-    // Registered before setContent below, so the load that setContent starts is observed by this
-    // listener.
+
+    refreshButton = new JButton("Refresh");
+    refreshButton.setToolTipText("Show the current source of the document again");
+    // Not focusable, so pressing it leaves keyboard focus where it was
+    refreshButton.setFocusable(false);
+    refreshButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        refreshSource();
+      }
+    });
+
+    // Registered once, before the first setContent in loadSource, so every load that setContent
+    // starts is observed by this listener. It only acts while copied content is loading.
     sourceBrowser.addRequestListener(new RequestAdapter() {
-      // Kept so the listener can remove itself later; location_changed
-      // ignores the about:blank document
-      final RequestAdapter thisAdapter = this;
+      // location_changed ignores the about:blank document
       boolean location_changed = false;
 
       @Override
       public void locationChanged(LocationEvent event) {
-        if (!event.getLocation().equals("about:blank")) {
+        if (loading && !event.getLocation().equals("about:blank")) {
           location_changed = true;
         }
       }
@@ -53,12 +75,20 @@
       @Override
       public void stateChanged(StateEvent event) {
         // Only a completed load after a non-blank location change reveals the frame. Completions
-        // while only about:blank has loaded are ignored.
-        if (event.isLoadingCompleted() && location_changed) {
+        // while only about:blank has loaded, or while no copied content is loading, are ignored.
+        if (event.isLoadingCompleted() && loading && location_changed) {
 
           // Finish on the event dispatch thread
           SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+
+              // A completion of this load was handled already, or the frame has been closed
+              // and its browser disposed
+              if (!loading || closed) {
+                return;
+              }
+              loading = false;
+              location_changed = false;
 
               // Stop loading current document
               sourceBrowser.stop();
@@ -66,10 +96,10 @@
               // Switch browser to source view mode
               sourceBrowser.displayAsSource(true);
 
-              // There is no need in this listener now
-              sourceBrowser.removeRequestListener(thisAdapter);
+              // The source can be refreshed again
+              refreshButton.setEnabled(true);
 
-              // Show this frame
+              // Show this frame (already visible after a refresh)
               SourceFrame.this.setVisible(true);
             }
           });
@@ -77,14 +107,16 @@
       }
     });
 
-    // Here we take contents from the web browser of main form
-    String content = webBrowser.getDocumentContent("text/html");
-
-    // And set it to the browser on source frame
-    sourceBrowser.setContent(content, "text/html");
+    // Copy the document of the main form's browser into the source browser
+    loadSource();
 
     this.getContentPane().setLayout(new BorderLayout());
     this.getContentPane().add(sourceBrowser.getComponent(), BorderLayout.CENTER);
+
+    JToolBar toolBar = new JToolBar();
+    toolBar.setFloatable(false);
+    toolBar.add(refreshButton);
+    this.getContentPane().add(toolBar, BorderLayout.NORTH);
 
     this.pack();
 
@@ -121,7 +153,33 @@
   }
 
   private void closeWindow() {
+    closed = true;
     dispose();
     sourceBrowser.dispose();
   }
+
+  /**
+   * Copies the main browser's current document again and shows its source, so the frame follows
+   * the main browser after it has navigated or changed the page.
+   */
+  private void refreshSource() {
+    // Leave source view, so the new content loads as a document and is switched back once loaded
+    sourceBrowser.displayAsSource(false);
+    loadSource();
+  }
+
+  private void loadSource() {
+    // Refreshing stays disabled until the listener has switched the new content to source view
+    loading = true;
+    refreshButton.setEnabled(false);
+
+    // The main browser may be at another location than at the last load
+    this.setTitle("Source of: " + documentBrowser.getLocationURL() + " - JxBrowser Demo");
+
+    // Here we take contents from the web browser of main form
+    String content = documentBrowser.getDocumentContent("text/html");
+
+    // And set it to the browser on source frame
+    sourceBrowser.setContent(content, "text/html");
+  }
 }
